When a page asks the app for a photo through the JavaScript bridge, it always gets an image whose longest side is 960 pixels, JPEG-encoded at quality 90. Some pages need a small thumbnail and others need a sharper image, but neither can say so. The page should be able to ask for a longest side and a JPEG quality when it requests a photo, by calling choosePhotoWithOptions(maxSide, quality). A plain choosePhoto call should keep today's result, and values that make no sense should fall back to the defaults rather than break the upload.

Today the page reaches the photo flow only through MyJavascriptInterface.choosePhoto. That method checks storage permission and then opens the selectImage dialog. After the camera or gallery returns, onActivityResult calls getBitmapFromUri. That call decodes the image and passes it through fixBitmapOrientation, which scales it so the longer side equals a local `int max = 960`. onActivityResult then compresses the result with `bmp.compress(Bitmap.CompressFormat.JPEG, 90, stream)`, wraps the Base64 in JSON and hands it to setFileData. Both numbers are literals inside those two methods, so there is no way for the page to influence them.

The gap is that size and quality depend on what the page will do with the image, and only the page knows that. A profile thumbnail wastes bandwidth at 960 pixels and quality 90, while a document photo may be unreadable at that size. Because the whole payload goes through a single `javascript:` URL, a smaller image also means a shorter URL string, so this matters in practice.

I want a second bridge method, choosePhotoWithOptions(int maxSide, int quality), that the page calls by name. I am adding a separate name rather than an overload of choosePhoto. The bridge's handling of same-named methods with different argument counts is something I would rather not depend on, and a distinct name is easy for page authors to find. Both bridge methods go through one private helper inside the inner class. That helper stores the requested values in two new activity fields, imageMaxSide and imageQuality, and then runs the existing permission check and selectImage. Because the helper has no @JavascriptInterface annotation, it is not exposed to the page.

The values have to be stored on the activity instead of passed along, because the flow is not one call chain. The photo may be chosen only after onRequestPermissionsResult resumes it under REQUEST_STORAGE, and it always finishes in onActivityResult after another activity has run. The existing code already stores imageUri in a field for the same reason, so two more fields next to it fit the pattern. fixBitmapOrientation reads imageMaxSide where it used the literal 960, and onActivityResult passes imageQuality to compress where it passed 90.

Plain choosePhoto must not inherit options from an earlier call. If it only ran the old code, a page that once asked for 320 pixels would keep getting 320 on every later plain call. So choosePhoto passes the defaults explicitly, through DEFAULT_IMAGE_MAX_SIDE = 960 and DEFAULT_IMAGE_QUALITY = 90, and resets both fields every time. The fields also start at those defaults. That keeps onActivityResult correct even if a result arrives without either bridge method having run, for instance when a subclass starts the pickers some other way.

Validation happens when the values are stored, not when they are used, so both later readers can trust them. Bitmap.compress accepts only 0 to 100 and throws otherwise. Quality 0 is legal but gives an unusable image, so anything outside 1 to 100 falls back to 90. A side below 1 would make the scaling arithmetic give zero or negative dimensions. createScaledBitmap would throw, the catch there would keep the unscaled bitmap, and the page would silently get the full-size photo. I fall back to 960 instead.

A very large side needs a limit too. In fixBitmapOrientation, createScaledBitmap sits in a try that catches only Exception. An OutOfMemoryError would therefore escape that method, and getBitmapFromUri also catches only Exception, so a page asking for an enormous side could crash the activity. I clamp the side to MAX_IMAGE_SIDE_LIMIT = 2048, which is generous for web uploads and keeps the bitmap bounded.

Two examples, both with a 4000x3000 camera photo. Today, and still with plain choosePhoto, width is greater than height, so newHeight is 3000*960/4000 = 720 and newWidth is 960, compressed at 90. With choosePhotoWithOptions(1280, 70), newHeight becomes 3000*1280/4000 = 960 and newWidth 1280, compressed at 70. With choosePhotoWithOptions(5000, 80), the side is clamped to 2048, giving 2048x1536 at quality 80. With choosePhotoWithOptions(0, 150), both values fall back, and the result matches the plain call exactly: 960x720 at 90.

Rotation is untouched. The matrix still rotates the scaled bitmap, so a 90-degree photo requested at 1280 comes out 960x1280, just as 960x720 becomes 720x960 today. The existing behaviour of enlarging small images is also kept. A 480x640 image still grows to 720x960 with the defaults, and with a requested 1280 it grows to 960x1280. Changing that would alter what plain choosePhoto returns, and that call must stay as it is.

On threading, bridge methods run off the main thread, and the fields are written there before selectImage runs. The existing choosePhoto already calls selectImage from that same thread, so this change adds no new threading pattern. The values are read much later, in onActivityResult on the main thread, after an activity round trip. If the system destroys and recreates the activity while the camera is open, the fields return to their defaults. That mirrors what happens to imageUri today, so I am not adding state saving for this one option.

Several comments have to change with the code. The file's header comment should mention that the page may pick size and quality. The compress comment should no longer say quality 90. The scaling example in fixBitmapOrientation should describe 960 as the default and show a requested size. The REQUEST_STORAGE comment in onRequestPermissionsResult should name both entry points and say that the requested options survive the permission prompt. The img_size and img_name behaviour and the setFileData call stay as they are.

A test should check that choosePhotoWithOptions(1280, 70) on a 4000x3000 image produces a 1280x960 JPEG. It should check that out-of-range input such as (0, 150) gives the same 960x720 at quality 90 as plain choosePhoto, and that 5000 is clamped to 2048. It should also check that plain choosePhoto after an options call returns to the defaults. One more case should confirm that options set before the storage permission prompt still apply once the permission is granted.

@@ -6,7 +6,8 @@
  * loginSuccess or loginFailed hooks that subclasses override. A Jockey go-back payload steps the
  * browser back, then reloads, redirects or runs a delayed command. A JavaScript bridge lets the
  * page take or pick a photo, which is scaled, rotated, JPEG-encoded in Base64 and passed to the
- * page's setFileData function.
+ * page's setFileData function; the page may choose the longest side and the JPEG quality, or take
+ * the defaults.
  */
 package com.braretro.activities;
 
@@ -745,8 +746,32 @@
         @JavascriptInterface
         public void choosePhoto()
         {
+            // Without options the photo uses the default size and quality, even after an earlier
+            // call that asked for others.
+            requestPhoto(DEFAULT_IMAGE_MAX_SIDE, DEFAULT_IMAGE_QUALITY);
+        }
+
+        /**
+         * Same as choosePhoto, but lets the page ask for the longest side in pixels and the JPEG
+         * quality; a side below 1 or a quality outside 1 to 100 falls back to the default, and a
+         * side above MAX_IMAGE_SIDE_LIMIT is clamped to it.
+         */
+        @JavascriptInterface
+        public void choosePhotoWithOptions(int maxSide, int quality)
+        {
+            requestPhoto(maxSide, quality);
+        }
+
+        private void requestPhoto(int maxSide, int quality)
+        {
+            if (maxSide < 1)
+                imageMaxSide = DEFAULT_IMAGE_MAX_SIDE;
+            else
+                imageMaxSide = Math.min(maxSide, MAX_IMAGE_SIDE_LIMIT);
+            imageQuality = (quality >= 1 && quality <= 100) ? quality : DEFAULT_IMAGE_QUALITY;
             // If storage permission is not held yet, selection resumes in
-            // onRequestPermissionsResult under REQUEST_STORAGE once it is granted.
+            // onRequestPermissionsResult under REQUEST_STORAGE once it is granted; the options
+            // stored above are kept until then.
             if(PermissionsUtils.verifyStoragePermissions(BaseActivity.this))
                 selectImage();
         }
@@ -757,6 +782,21 @@
      * and fixBitmapOrientation.
      */
     private Uri imageUri = null;
+
+    /**
+     * Longest side and JPEG quality used when no options are requested, and the upper bound on a
+     * requested side, which keeps the scaled bitmap from exhausting memory.
+     */
+    private static final int DEFAULT_IMAGE_MAX_SIDE = 960;
+    private static final int DEFAULT_IMAGE_QUALITY = 90;
+    private static final int MAX_IMAGE_SIDE_LIMIT = 2048;
+
+    /**
+     * Set by the bridge before each photo request and read by fixBitmapOrientation and
+     * onActivityResult when the result arrives; already validated when stored.
+     */
+    private int imageMaxSide = DEFAULT_IMAGE_MAX_SIDE;
+    private int imageQuality = DEFAULT_IMAGE_QUALITY;
 
     private void selectImage()
     {
@@ -835,9 +875,9 @@
                 }
 
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // JPEG at quality 90; the bitmap is recycled once compressed because only the
-                // bytes are used afterwards.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+                // JPEG at the requested quality, 90 by default; the bitmap is recycled once
+                // compressed because only the bytes are used afterwards.
+                bmp.compress(Bitmap.CompressFormat.JPEG, imageQuality, stream);
                 bmp.recycle();
                 byte[] byteArray = stream.toByteArray();
 
@@ -987,9 +1027,10 @@
         }
         int width = bmpOrg.getWidth();
         int height = bmpOrg.getHeight();
-        // Example: 4000x3000 gives newHeight 3000*960/4000 = 720 and newWidth 960; a 480x640 image
-        // is enlarged to 720x960, and a square goes to 960x960 through the else branch.
-        int max = 960;
+        // With the default of 960, 4000x3000 gives newHeight 3000*960/4000 = 720 and newWidth 960;
+        // a 480x640 image is enlarged to 720x960, and a square goes to 960x960 through the else
+        // branch. A page asking for 1280 gets 1280x960 from the same 4000x3000 image.
+        int max = imageMaxSide;
 
         // Scale so that the longer side is max pixels.
         int newWidth = 0, newHeight = 0;
@@ -1083,7 +1124,8 @@
         case PermissionsUtils.REQUEST_STORAGE:
         {
             // An empty grantResults, as with an interrupted request, counts as denied; a grant
-            // resumes the photo choice started by choosePhoto.
+            // resumes the photo choice started by choosePhoto or choosePhotoWithOptions, keeping
+            // the size and quality it stored.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             {
                 selectImage();
